The title on the Wi-Fi home screen only has a proper tap action while a named network is connected. When the phone is offline the title says so, but tapping it does nothing, or still runs the tap action left over from the last named network. When the network name cannot be read, the title is no more helpful. Tapping the title should lead somewhere useful in each of these states: to the system Wi-Fi settings when not connected, and to granting location access when that is what hides the name. The list's location row should keep behaving as it does now.

The title on this screen is tappable in just one situation. In the branch for ordinal 0, when the trimmed SSID is non-empty and does not contain the unknown-SSID text, updateNetworkState sets the title to that name and gives it a ClickListenerAdapter. That adapter ends up in openWifiDetail. The comment above the check says outright that in the unknown case the generic text is shown and no click listener is attached, and the two not-connected branches set only a title text before they go on to the subtitle.

There are two consequences. On a fresh view that starts out offline, the title is inert, although that is the moment when the user most wants a way to pick a network. On a view that was connected earlier, the old listener is still on the title, because setting the text does not clear it. The title then reads as not connected while a tap still runs the action meant for the named network.

Take one sequence with values. The SSID arrives as "Home" in double quotes, the quotes are stripped, trim is Home, and the title gets the detail listener. The connection then drops and the ordinal becomes 2. Under the present lines the title changes to net_state003 and the listener stays, so a tap still opens the detail screen. Under the new lines the same branch also installs a listener that calls openWifiSettings, so a tap opens the system Wi-Fi settings. Ordinal 1, with net_state007, gets the same treatment.

The second case is an SSID that contains the unknown-SSID text. Today the title gets the generic state text and no listener of its own. Android hides the network name from an app when location services are off or the location permission is missing, so the useful response is to offer the missing piece. With location services off, a tap on the title opens the location source settings with request code 3. With location on but the permission missing, it requests fine location with code 2. If both are already in place, asking again gains nothing, so onUnnamedNetworkClick falls back to the Wi-Fi settings.

The location steps already exist inside LocationClickAction, the callback for the adapter's location row. I could repeat them for the title, but the two would then be free to drift apart, and the request codes carry meaning for the result handling. I prefer to move the decision into one private method, requestLocationAccess, and have both the row and the title call it. The row keeps its own null check on the context, the same settings intent and permission request with the same codes, and still returns Unit.INSTANCE, so nothing changes for someone who taps it. The comment above onActivityResult names LocationClickAction as the opener of the settings screen, and that has to name the shared method instead.

For the ordinal 0 branch I set the unnamed-network listener first, right after the generic text resource is chosen, and let the named case replace it with the ClickListenerAdapter. The alternative is to set it separately in each path that shows the generic text. Setting it up front covers the empty SSID as well as the unknown one, and no path can be left with a listener from an earlier state. A connected network called Home still ends with the detail listener, because that assignment runs later.

Merely clearing the listener with null in the offline branches would be a smaller fix for the leftover action, but it would leave the title dead exactly where a next step is needed. Turning Wi-Fi on directly from the tap is another thought. Recent Android versions no longer let ordinary apps do that, whereas the settings screen works both when Wi-Fi is off and when it is on without a connection. That is also why the listener does not depend on z, which goes on choosing only the subtitle.

The listeners are chosen when the state is refreshed, but onUnnamedNetworkClick reads location services and the permission at the moment of the tap. That matters because the user can grant access from the list row or from the quick settings while the title stays as it is. Coming back from a settings screen should refresh the title through the normal resume path. I believe that path already runs updateNetworkState, but it is worth confirming on a device.

Some devices have no activity for the Wi-Fi settings action, and startActivity then throws. I swallow that in openWifiSettings, so the tap simply does nothing and the screen stays up. The location settings call is left unguarded, as it is today, since changing how the row fails is a separate question.

A test should pin down the transitions more than the single states. Going from Home to ordinal 2 and tapping the title must start the Wi-Fi settings action and not the detail screen, and going back to Home must restore the detail action. For the unknown name, three cases matter: location off gives request code 3, location on without the permission gives code 2, and both present gives the Wi-Fi settings. One more check on the location row should confirm that it still produces codes 3 and 2 under the same conditions.

@@ -183,11 +183,13 @@
             CharSequence trim = StringsKt.replace(str == null ? "" : str, "\"", "", false);
             boolean z2 = trim.length() > 0;
             int i = R.string.net_state000;
+            // Applies whenever the generic state text is shown; a readable name replaces it below.
+            getBinding().title.setOnClickListener(view -> onUnnamedNetworkClick());
             if (z2) {
                 CharSequence text = getText(R.string.unknownssid);
                 Intrinsics.checkNotNullExpressionValue(text, "getText(R.string.unknownssid)");
                 // If the SSID text contains the unknown-SSID string, the generic state text is
-                // shown instead and no click listener is attached.
+                // shown instead and the title keeps the listener set above.
                 if (!StringsKt.contains(trim, text, false)) {
                     getBinding().title.setText(trim);
                     getBinding().title.setOnClickListener(new ClickListenerAdapter(context, this));
@@ -202,6 +204,7 @@
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 getBinding().title.setText(getText(R.string.net_state003));
+                getBinding().title.setOnClickListener(view -> openWifiSettings());
                 if (!z) {
                     getBinding().subtitle.setText(getText(R.string.net_state004));
                 } else {
@@ -211,6 +214,7 @@
             }
         } else {
             getBinding().title.setText(getText(R.string.net_state007));
+            getBinding().title.setOnClickListener(view -> openWifiSettings());
             if (!z) {
                 getBinding().subtitle.setText(getText(R.string.net_state004));
             } else {
@@ -231,6 +235,40 @@
             return;
         }
         getViewModel().portalWifi(context);
+    }
+
+    // Title tap while the network name cannot be read. Android hides the name without location
+    // access, so the missing part is asked for first; if nothing is missing, the system Wi-Fi
+    // settings open instead. Both conditions are read at the time of the tap.
+    private final void onUnnamedNetworkClick() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (getViewModel().isLocationEnabled(context) && getViewModel().isLocationPermissionEnabled(context)) {
+            openWifiSettings();
+        } else {
+            requestLocationAccess(context);
+        }
+    }
+
+    // Title tap while not connected.
+    private final void openWifiSettings() {
+        // A device without this settings screen is ignored, so the fragment keeps running.
+        try {
+            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Shared by the title and the adapter's location row. Without location services it opens
+    // location settings with request code 3; otherwise it asks for fine location with code 2.
+    private final void requestLocationAccess(Context context) {
+        if (!getViewModel().isLocationEnabled(context)) {
+            startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 3);
+        } else {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
+        }
     }
 
     final WifiListAdapter getAdapter() {
@@ -284,7 +322,7 @@
         return (WifiViewModel) this.viewModel$delegate.getValue();
     }
 
-    // Request code 3 comes back from the location settings screen opened by LocationClickAction.
+    // Request code 3 comes back from the location settings screen opened by requestLocationAccess.
     // If location is now on but fine-location permission is still missing, it asks with code 2,
     // which onRequestPermissionsResult handles. The list is redrawn for every result.
     @Override // androidx.fragment.app.Fragment
@@ -435,16 +473,10 @@
         final class LocationClickAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Used by the adapter's location row. Without location services it opens location
-                // settings with request code 3; otherwise it asks for fine location with code 2.
+                // Used by the adapter's location row.
                 Context context = WiFiHomeFragment.this.getContext();
                 if (context != null) {
-                    WiFiHomeFragment wiFiHomeFragment = WiFiHomeFragment.this;
-                    if (!wiFiHomeFragment.getViewModel().isLocationEnabled(context)) {
-                        wiFiHomeFragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 3);
-                    } else {
-                        wiFiHomeFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
-                    }
+                    WiFiHomeFragment.this.requestLocationAccess(context);
                 }
                 return Unit.INSTANCE;
             }
